The humidify and dehumidify settings in ThermostatSettingsItem are the same five values kept twice: a setpoint, its enabled flag, its minimum, its maximum and whether the mode is supported. They are spread over ten loose fields in mixed order, and the humidify accessors are scattered among the dehumidify ones. This makes it easy to wire one mode to the other's field and hard to see that both are complete. Each mode's values should be held together, described once, with the humidify accessors side by side. Every public method must keep its name, signature and result.

The class stores two humidity modes, and for each of them it keeps the same five facts. For humidify these are mHumidifySetpoint, mHumidifySetpointEnabled, mMinHumidifySetpoint, mMaxHumidifySetpoint and mSupportsHumidifierMode. Dehumidify has an exact counterpart for each. That is ten fields for what is really one shape used twice, and nothing in the declarations says so.

The order hides it further. The two setpoints are separated by mHumidityControlEnabled, the supports flags follow with dehumidify first, then come two fields that belong to neither set of five, then the bounds with dehumidify first, and finally the enabled flags with humidify first. To check that humidify is complete, I have to pick its members out of the whole run of declarations.

The accessors have the same problem. getHumidifySetpoint sits well above getSupportsHumidifierMode, which comes after its dehumidify twin, and the humidify bounds and enabled flag come later still, between the dehumidify bounds and the dehumidify enabled flag. The names differ by two letters, so a slip such as returning mMinHumidifySetpoint from the dehumidify getter compiles without complaint. I see no such slip today; the point is that the layout does nothing to make one stand out.

The comments show the same duplication in prose. One explains that a setpoint and its enabled flag are independent, and another that bounds are neither compared nor used to clamp. Both are rules about a single mode, yet they have to be phrased across pairs of fields because there is no single thing to attach them to.

So I want a small private nested class, HumidityModeSettings, with the five values as fields, and two instances of it, mHumidify and mDehumidify. The public accessors stay and simply delegate. A getter then reads mHumidify.mSetpoint or mDehumidify.mSetpoint, and the mode is named in one place at the front of the expression rather than buried in the middle of a long identifier. The two rules about flags and bounds move to the comment on the nested class, where they are stated once and hold for both modes.

I considered a subclass or a public type handed out by the item, so that a caller could ask for a whole mode. That would be a new interface for callers, and they do not need it: ThermostatHumidityControl reads getHumidityControlEnabled, getHumidifySetpoint and getDehumidifySetpoint, and the response parser calls each setter on its own. A private holder gives the grouping without asking either of them to change. Arrays indexed by mode would also remove the repetition, but they would trade clear names for index constants, which is worse here.

I also leave the holder without getters and setters. It is private to this class, it carries no rules, and wrapping five values in ten more methods would put back the bulk I am trying to remove. Its fields have no access modifier, which is enough because the class around them is private.

Three neighbouring values stay out of the holder. mHumidityControlEnabled and mSupportsHumidityControl are about humidity control as a whole, so they belong to neither mode. mUsesAcDehumidifer only has meaning for dehumidify; putting it in a shared shape would give humidify a field that nobody sets. All three remain plain fields on the item.

For the accessors, I gather the four humidify pairs that are far from getHumidifySetpoint and place them directly after setHumidifySetpoint. Once they leave, what remains below is dehumidify apart from the two humidity control pairs, enabled and support, which I leave where they are. Method order has no effect on callers in Java, so this is purely for the reader.

Initial values need care, since a fresh item must answer as before. Today the ints start at zero and the booleans at false because they are fields with no initialiser. The holder's fields have no initialiser either, so the same defaults apply, provided the holders themselves exist. I therefore create both with the item and make them final, so no getter can meet a missing holder and no setter can swap one for the other. The cost is two small objects per item, which is negligible for a settings object.

A concrete case: a caller invokes setHumidifySetpoint(45) and setHumidifySetpointEnabled(false). At present 45 goes into mHumidifySetpoint and false into mHumidifySetpointEnabled, so getHumidifySetpoint returns 45 and isHumidifySetpointEnabled returns false. With the holder, the values land in mHumidify.mSetpoint and mHumidify.mSetpointEnabled, and the two getters return the same 45 and false. Meanwhile getDehumidifySetpoint on that item returns 0 in both forms, because the dehumidify side was never touched.

An inconsistent range behaves the same too. With setMinDehumidifySetpoint(60), setMaxDehumidifySetpoint(30) and setDehumidifySetpoint(80), the present code stores all three as given and returns 60, 30 and 80. The new code does the same through mDehumidify. It is tempting to add clamping now that the bounds sit beside the setpoint, but that would change results. The parser fills the setpoint before the bounds, so a clamp in the setter would compare against a maximum of 0. The comment keeps saying that callers must enforce the ranges.

The one way this could be noticed from outside is something that reads the private fields by name, such as reflection or a field-based serializer. The response parser fills the item through its setters, so that is probably not the case, but a quick search for such use is worth doing before merging. The file's opening comment also gets a short remark about the two holders, while its statement about zero and false defaults remains true.

The risk in the work itself is cross-wiring, so that is what a test should pin down. It should set all ten values on one item, using six different numbers for the setpoints and bounds, and check that every getter returns its own. Since booleans cannot all differ, each of the four flags should be set alone on a fresh item, with the other three checked to be false. A last check on an untouched item should find 0 and false throughout. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one thermostat's settings as plain mutable fields, filled through setters and read through
- * getters, with no range or consistency checks between them. The configuration list is the only
+ * getters, with no range or consistency checks between them. The humidify and dehumidify values
+ * sit in one holder each behind those accessors. The configuration list is the only
  * field with derived state: setting it rebuilds a map from setting ID to item, so the list and the
  * map stay in step only through that setter. Until the setter is called both are null, the numeric
  * fields are zero and the flags are false.
@@ -11,6 +12,20 @@
 import java.util.HashMap;
 
 public class ThermostatSettingsItem {
+
+    /**
+     * Values of one humidity mode, either humidify or dehumidify. The setpoint sits beside a
+     * separate enabled flag and nothing here ties the two, so it keeps its value while the flag is
+     * false. The bounds are stored as given and are never compared to each other or used to clamp
+     * the setpoint, so callers must enforce the ranges.
+     */
+    private static class HumidityModeSettings {
+        boolean mSupported;
+        int mSetpoint;
+        boolean mSetpointEnabled;
+        int mMinSetpoint;
+        int mMaxSetpoint;
+    }
 
     /**
      * Holds the caller's own list reference, so later adds or removals on that list are not
@@ -28,26 +43,14 @@
     private int mComboLogic;
     private int mEnableFanOnControl;
     /**
-     * Each humidify and dehumidify setpoint sits beside a separate enabled flag, and nothing here
-     * ties the two, so a setpoint keeps its value while its flag is false.
-     */
-    private int mHumidifySetpoint;
+     * The two modes are never compared with each other, so the humidify setpoint may be stored
+     * above the dehumidify one.
+     */
+    private final HumidityModeSettings mHumidify = new HumidityModeSettings();
+    private final HumidityModeSettings mDehumidify = new HumidityModeSettings();
     private boolean mHumidityControlEnabled;
-    private int mDehumidifySetpoint;
-    private boolean mSupportsDehumidifierMode;
-    private boolean mSupportsHumidifierMode;
     private boolean mSupportsHumidityControl;
     private boolean mUsesAcDehumidifer;
-    /**
-     * The min and max bounds are stored as given, and no setter compares them to each other or
-     * clamps the matching setpoint, so callers must enforce the ranges.
-     */
-    private int mMinDehumidifySetpoint;
-    private int mMaxDehumidifySetpoint;
-    private int mMinHumidifySetpoint;
-    private int mMaxHumidifySetpoint;
-    private boolean mHumidifySetpointEnabled;
-    private boolean mDehumidifySetpointEnabled;
 
     public ArrayList<ThermostatSettingsConfigurationItem> getThermostatSettingsConfigurationList() {
         return mThermostatSettingsConfigurationList;
@@ -109,11 +112,43 @@
     }
 
     public int getHumidifySetpoint() {
-        return mHumidifySetpoint;
+        return mHumidify.mSetpoint;
     }
 
     public void setHumidifySetpoint(int humidifySetpoint) {
-        mHumidifySetpoint = humidifySetpoint;
+        mHumidify.mSetpoint = humidifySetpoint;
+    }
+
+    public boolean isHumidifySetpointEnabled() {
+        return mHumidify.mSetpointEnabled;
+    }
+
+    public void setHumidifySetpointEnabled(boolean humidifySetpointEnabled) {
+        mHumidify.mSetpointEnabled = humidifySetpointEnabled;
+    }
+
+    public int getMinHumidifySetpoint() {
+        return mHumidify.mMinSetpoint;
+    }
+
+    public void setMinHumidifySetpoint(int minHumidifySetpoint) {
+        mHumidify.mMinSetpoint = minHumidifySetpoint;
+    }
+
+    public int getMaxHumidifySetpoint() {
+        return mHumidify.mMaxSetpoint;
+    }
+
+    public void setMaxHumidifySetpoint(int maxHumidifySetpoint) {
+        mHumidify.mMaxSetpoint = maxHumidifySetpoint;
+    }
+
+    public boolean getSupportsHumidifierMode() {
+        return mHumidify.mSupported;
+    }
+
+    public void setSupportsHumidifierMode(boolean supportsHumidifierMode) {
+        mHumidify.mSupported = supportsHumidifierMode;
     }
 
     public boolean getHumidityControlEnabled() {
@@ -125,27 +160,19 @@
     }
 
     public int getDehumidifySetpoint() {
-        return mDehumidifySetpoint;
+        return mDehumidify.mSetpoint;
     }
 
     public void setDehumidifySetpoint(int dehumidifySetpoint) {
-        mDehumidifySetpoint = dehumidifySetpoint;
+        mDehumidify.mSetpoint = dehumidifySetpoint;
     }
 
     public boolean getSupportsDehumidifierMode() {
-        return mSupportsDehumidifierMode;
+        return mDehumidify.mSupported;
     }
 
     public void setSupportsDehumidifierMode(boolean supportsDehumidifierMode) {
-        mSupportsDehumidifierMode = supportsDehumidifierMode;
-    }
-
-    public boolean getSupportsHumidifierMode() {
-        return mSupportsHumidifierMode;
-    }
-
-    public void setSupportsHumidifierMode(boolean supportsHumidifierMode) {
-        mSupportsHumidifierMode = supportsHumidifierMode;
+        mDehumidify.mSupported = supportsDehumidifierMode;
     }
 
     public boolean getSupportsHumidityControl() {
@@ -165,50 +192,26 @@
     }
 
     public int getMinDehumidifySetpoint() {
-        return mMinDehumidifySetpoint;
+        return mDehumidify.mMinSetpoint;
     }
 
     public void setMinDehumidifySetpoint(int minDehumidifySetpoint) {
-        mMinDehumidifySetpoint = minDehumidifySetpoint;
+        mDehumidify.mMinSetpoint = minDehumidifySetpoint;
     }
 
     public int getMaxDehumidifySetpoint() {
-        return mMaxDehumidifySetpoint;
+        return mDehumidify.mMaxSetpoint;
     }
 
     public void setMaxDehumidifySetpoint(int maxDehumidifySetpoint) {
-        mMaxDehumidifySetpoint = maxDehumidifySetpoint;
-    }
-
-    public int getMinHumidifySetpoint() {
-        return mMinHumidifySetpoint;
-    }
-
-    public void setMinHumidifySetpoint(int minHumidifySetpoint) {
-        mMinHumidifySetpoint = minHumidifySetpoint;
-    }
-
-    public int getMaxHumidifySetpoint() {
-        return mMaxHumidifySetpoint;
-    }
-
-    public void setMaxHumidifySetpoint(int maxHumidifySetpoint) {
-        mMaxHumidifySetpoint = maxHumidifySetpoint;
-    }
-
-    public boolean isHumidifySetpointEnabled() {
-        return mHumidifySetpointEnabled;
-    }
-
-    public void setHumidifySetpointEnabled(boolean humidifySetpointEnabled) {
-        mHumidifySetpointEnabled = humidifySetpointEnabled;
+        mDehumidify.mMaxSetpoint = maxDehumidifySetpoint;
     }
 
     public boolean isDehumidifySetpointEnabled() {
-        return mDehumidifySetpointEnabled;
+        return mDehumidify.mSetpointEnabled;
     }
 
     public void setDehumidifySetpointEnabled(boolean dehumidifySetpointEnabled) {
-        mDehumidifySetpointEnabled = dehumidifySetpointEnabled;
+        mDehumidify.mSetpointEnabled = dehumidifySetpointEnabled;
     }
 }
